Setting the snapshot date or one of the three numeric attributes through the row's attribute dispatch fails with a ClassCastException when the value is an ordinary Java type, such as java.sql.Timestamp, java.sql.Date, Integer, Double or BigDecimal. Only the jbo domain types get through, although the entry point takes any Object. Ordinary Java dates and numbers should be stored with the same day, time to the second, and numeric value. Null and domain values must behave as now, and text or a time without a day must still be refused. A Java number with no decimal value, such as NaN, should be rejected as an illegal argument.

Each put in the attribute enumeration takes a plain Object and has to hand it to a typed setter. For SnapshotTs it casts straight to the jbo Date, and for AvgComplianceScore, AvgNumViolations and NumTargets it casts straight to oracle.jbo.domain.Number. The signature promises more than the bodies deliver: any Object compiles, but only the exact domain type or null survives the cast.

The comments beside the casts already describe the weakness. The one on the snapshot says that a Timestamp works only if it is a subclass of the Date domain type. java.sql.Timestamp descends from java.util.Date and not from the jbo class, so for the standard type that condition is false. The comment on the score says that callers must supply the jbo Number instead of java.lang.Number, which puts a burden on code that sees nothing more specific than Object.

Take a snapshot value of java.sql.Timestamp holding 2013-04-02 10:15:30.250. Under the present cast, put throws a ClassCastException before setSnapshotTs is entered, so the attribute keeps whatever it had. With the conversion in place, the milliseconds are read from the value, a jbo Date is built from them, and the setter receives 2013-04-02 10:15:30. The quarter second is lost, because the Date domain follows the database DATE type and holds whole seconds.

The same happens with numbers. A Double of 87.5 given to AvgComplianceScore fails at the cast today, because java.lang.Double and the jbo Number are unrelated classes. Afterwards the value goes through its decimal text, "87.5", and arrives as a jbo Number of 87.5. An Integer of 12 for NumTargets fails today in the same way and becomes a jbo Number of 12.

I want the conversion at the point where the untyped value becomes typed, which is put. The setters already declare domain types in their parameters, and a caller that uses them directly gets a compile error instead of a surprise at run time. Loosening those signatures would change the class's public surface for no gain. The enumeration is also where all three numeric casts sit, so one shared numeric conversion covers them and they cannot drift apart.

Another route is to drop the casts and pass the raw object down to the row's internal storage, hoping the framework coerces it. That depends on framework behaviour I would have to check, and it would bypass the typed setters, where somebody may later add logic. Converting first and then calling the same setter as today keeps the path through the row unchanged for every value that already works.

Null and values that are already of the domain type come first in both conversions and are returned as they are. A null still clears the attribute, and a jbo Date or Number reaches the setter as the same instance, with no copy and no loss of precision. That matters because these are the values that callers probably pass most of the time, and nothing about them should change.

For dates I accept anything that descends from java.util.Date, since getTime gives one uniform way to read the instant from java.util.Date, java.sql.Date and java.sql.Timestamp. The jbo Date is then built from a java.sql.Timestamp, which carries both the day and the time of day. Building it from a java.sql.Date instead would risk dropping the hours of a value that has them. The instant is interpreted in the default time zone of the virtual machine, which is also how those Java classes present themselves.

There is one member of that family I do not want to accept. java.sql.Time extends java.util.Date but represents a time without a meaningful day, so converting it would quietly put a snapshot at the start of 1970. On a trend line, that is worse than an error. I exclude it explicitly, and it falls through to the final cast and fails with a ClassCastException just as it does now.

For numbers, the choice is between picking a constructor for each Java type and going through decimal text. A branch per type would need one case for integers, one for floating point and one for BigDecimal, and converting everything through double would damage large long values. The text form is exact for integers and BigDecimal, and for a Double it gives the short decimal a reader expects, so 0.1 becomes 0.1 and not its long binary expansion. I pass it through BigDecimal and toPlainString so that a value such as 1E+3 reaches the jbo constructor as 1000, without relying on how that constructor treats exponents.

Floating point also brings values with no decimal form. A Double NaN or an infinity makes the BigDecimal constructor throw a NumberFormatException, where today the cast throws a ClassCastException. That is a visible difference, but NumberFormatException is an IllegalArgumentException and describes the fault better. The jbo constructor that takes a String declares SQLException, which put cannot pass on because it declares no checked exceptions. I wrap it in an IllegalArgumentException that names the value and keeps the cause, so every java.lang.Number that cannot be stored is reported as the same kind of error.

Strings stay refused. Accepting them would mean choosing a date format and deciding what to do about separators and blanks, which is parsing and not conversion between equivalent types. They reach the last cast in either conversion and throw a ClassCastException as before. The Timestamp class of the jbo library gets no special branch either: it is converted if it descends from java.util.Date, and otherwise it still ends at the cast, so I would check its hierarchy before promising anything about it.

The two comments on the old casts become false once this works, so they have to describe the conversion instead. The documentation of the abstract put should also say which values are accepted, since that is where someone adding another attribute will look. Both conversions can be private to the enumeration: the bodies of its constants sit inside it and can call its private static methods directly, so nothing new is exposed to the rest of the program.

A test should put a java.sql.Timestamp and read back a jbo Date with the same day, hour, minute and second, and do likewise for a java.sql.Date. For each of the three numeric attributes it should put an Integer, a Double of 87.5 and a BigDecimal of 1E+3 and compare the numeric values, with a long near the top of its range to catch any detour through double. It should also pin null, identity for domain values, a ClassCastException for a String and for a java.sql.Time, and an IllegalArgumentException for NaN. Covering every numeric attribute separately matters, because each has its own put and one of them could easily be left with a bare cast.

@@ -1,4 +1,9 @@
 package oracle.sysman.core.gccompliance.model.central.standardGroup.view;
+
+import java.math.BigDecimal;
+import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 
 import oracle.jbo.domain.Date;
 import oracle.jbo.domain.Raw;
@@ -97,9 +102,9 @@
              * @see oracle.sysman.core.gccompliance.model.central.standardGroup.view.RuleLineGraphTrendsVORowImpl.AttributesEnum#put(oracle.sysman.core.gccompliance.model.central.standardGroup.view.RuleLineGraphTrendsVORowImpl)
              */
             public void put(RuleLineGraphTrendsVORowImpl obj, Object value) {
-                // This cast needs a Date value; passing a Timestamp here depends on Timestamp
-                // being a subclass of the Date domain type.
-                obj.setSnapshotTs((Date)value);
+                // The setter needs the Date domain type; java.sql.Timestamp and the other Java
+                // dates are not subclasses of it, so they are converted first.
+                obj.setSnapshotTs(toDomainDate(value));
             }
         },
         /**
@@ -117,9 +122,9 @@
              * @see oracle.sysman.core.gccompliance.model.central.standardGroup.view.RuleLineGraphTrendsVORowImpl.AttributesEnum#put(oracle.sysman.core.gccompliance.model.central.standardGroup.view.RuleLineGraphTrendsVORowImpl)
              */
             public void put(RuleLineGraphTrendsVORowImpl obj, Object value) {
-                // Numeric attributes use the jbo Number domain type, not java.lang.Number, so both
-                // the casts and the callers must supply that type.
-                obj.setAvgComplianceScore((oracle.jbo.domain.Number)value);
+                // Numeric attributes use the jbo Number domain type, not java.lang.Number, so
+                // plain Java numbers are converted before they reach the setter.
+                obj.setAvgComplianceScore(toDomainNumber(value));
             }
         },
         /**
@@ -137,7 +142,7 @@
              * @see oracle.sysman.core.gccompliance.model.central.standardGroup.view.RuleLineGraphTrendsVORowImpl.AttributesEnum#put(oracle.sysman.core.gccompliance.model.central.standardGroup.view.RuleLineGraphTrendsVORowImpl)
              */
             public void put(RuleLineGraphTrendsVORowImpl obj, Object value) {
-                obj.setAvgNumViolations((oracle.jbo.domain.Number)value);
+                obj.setAvgNumViolations(toDomainNumber(value));
             }
         },
         /**
@@ -155,7 +160,7 @@
              * @see oracle.sysman.core.gccompliance.model.central.standardGroup.view.RuleLineGraphTrendsVORowImpl.AttributesEnum#put(oracle.sysman.core.gccompliance.model.central.standardGroup.view.RuleLineGraphTrendsVORowImpl)
              */
             public void put(RuleLineGraphTrendsVORowImpl obj, Object value) {
-                obj.setNumTargets((oracle.jbo.domain.Number)value);
+                obj.setNumTargets(toDomainNumber(value));
             }
         };
         /**
@@ -187,10 +192,70 @@
          * @param object
          *            Row to set value for.
          * @param value
-         *            Value of atributre in given row.
+         *            Value of atributre in given row. Null and values of the
+         *            attribute's domain type are always accepted; the date
+         *            attribute also takes Java dates and the numeric
+         *            attributes also take Java numbers.
          */
         public abstract void put(RuleLineGraphTrendsVORowImpl object,
                 Object value);
+
+        /**
+         * Converts a value to the Date domain type. <br>
+         * Null and Date domain values are returned as they are. Java dates
+         * such as java.sql.Timestamp and java.sql.Date are converted with
+         * their time of day, to the second.
+         *
+         * @param value
+         *            Value to convert.
+         * @return Value as Date domain type, or null.
+         * @throws ClassCastException
+         *             if the value is of any other type.
+         */
+        private static Date toDomainDate(Object value) {
+            if (value == null || value instanceof Date) {
+                return (Date)value;
+            }
+            // java.sql.Time is a java.util.Date too, but it has no day and would end up in 1970;
+            // it is left to fail in the cast below.
+            if (value instanceof java.util.Date && !(value instanceof Time)) {
+                long millis = ((java.util.Date)value).getTime();
+                return new Date(new Timestamp(millis));
+            }
+            return (Date)value;
+        }
+
+        /**
+         * Converts a value to the jbo Number domain type. <br>
+         * Null and jbo Number values are returned as they are. Any
+         * java.lang.Number is converted by its decimal value.
+         *
+         * @param value
+         *            Value to convert.
+         * @return Value as jbo Number domain type, or null.
+         * @throws ClassCastException
+         *             if the value is of any other type.
+         * @throws IllegalArgumentException
+         *             if a Java number has no decimal value, such as NaN, or
+         *             cannot be held by the domain type.
+         */
+        private static oracle.jbo.domain.Number toDomainNumber(Object value) {
+            if (value == null || value instanceof oracle.jbo.domain.Number) {
+                return (oracle.jbo.domain.Number)value;
+            }
+            if (value instanceof java.lang.Number) {
+                // Going through the decimal text keeps large long values exact; the plain form
+                // avoids exponents such as 1E+3.
+                String text = new BigDecimal(value.toString()).toPlainString();
+                try {
+                    return new oracle.jbo.domain.Number(text);
+                } catch (SQLException e) {
+                    throw new IllegalArgumentException(
+                            "Cannot convert to a jbo Number: " + value, e);
+                }
+            }
+            return (oracle.jbo.domain.Number)value;
+        }
 
         /**
          * Returns the Index of the attribute within a row of this VO.
